A container that holds no results always reports success, even when a caller has explicitly set a different status on it. An operation that fails before producing any result therefore looks successful. The status that was set should be reported while the container is empty.

getStatusCode derives its answer purely from counting. With an empty siapiResults both counters stay at their initial 0, so success == siapiResults.size() is 0 == 0 and the first branch wins. That branch also writes StatusCode.SUCCESS into the statusCode field, overwriting whatever setStatusCode put there. The setter promises to set the status of the container, yet in the one case where nothing else can determine it, the value is ignored.

I want the set status to count only when the container is empty. Letting it always win would be simpler, but then a container marked successful early on would hide failures added later, and callers relying on the derived status would get different answers. An empty container with no status set keeps reporting success, since that is today's default and I have no reason to alter it.

Checking the field first is not enough, because the getter itself stores its derived value there. If a container with one failed result were queried and its list then emptied, the leftover StatusCode.FAILURE would pass for something the caller had set, where today the answer is success. So the derived branches should return their value directly and leave the field to hold only an explicit status. That also stops a query from discarding the set value: it applies again if the results are later cleared. Both Javadoc comments need to state the rule.

For example, with status "failed" set and no results, the present lines give StatusCode.SUCCESS.toString(); the new ones give "failed". With the same status and one result of type "failure", failure is 1 and matches the size, so both give StatusCode.FAILURE.toString(). A test should pin down those two cases, the empty container with nothing set, and the query-then-empty sequence. Any text output that includes this status probably shows the set value for empty containers too, which is the desired outcome.

@@ -88,10 +88,18 @@
     /**
      * Returns the status of this container. <p>
      *
+     * The status is derived from the SiapiResult(s) in this container. If there
+     * are none, the status given to setStatusCode() is returned, or success if
+     * no status was set.
+     *
      * @return a string indicating the status of this container
      */
     public String
     getStatusCode() {
+        // Without results there is nothing to derive a status from.
+        if (siapiResults.isEmpty() && statusCode != null) {
+            return statusCode;
+        }
         SiapiResult result = new SiapiResultImpl();
         String _statusCode = null;
         int success =0;
@@ -108,17 +116,17 @@
             }
         }
         if (success == siapiResults.size()) {
-            statusCode = StatusCode.SUCCESS.toString();
+            return StatusCode.SUCCESS.toString();
         } else if (failure ==  siapiResults.size()) {
-            statusCode = StatusCode.FAILURE.toString();
+            return StatusCode.FAILURE.toString();
         } else {
-            statusCode = StatusCode.PARTIAL_FAILURE.toString();
-        }
-        return statusCode;
+            return StatusCode.PARTIAL_FAILURE.toString();
+        }
     }
 
     /**
      * Sets the status of this container with the given string. <p>
+     * It is reported only while this container holds no SiapiResult(s).
      *
      * @param  code a String indicating status of a container
      */
